The four-slot photo widget loses its selection whenever the host Activity is recreated: after a rotation, or when the system kills the host while the camera, picker or editor is in front. The user comes back to empty slots, and a photo returned at that moment becomes the only one selected. The picker limit also goes back to four, so more than four photos can end up chosen. The selected paths and the remaining limit should survive recreation the way ordinary views keep their state. Existing callers should keep working unchanged.

The widget holds all of its state in two fields. selectPhotos lists the chosen paths in slot order, and numberToSelect is the limit handed to the picker. Both live only in the Java object. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework never asks the widget for them. The base View implementation saves nothing for a LinearLayout, and the four ImageViews keep no drawable state either. When the Activity that hosts the widget is torn down and rebuilt, a fresh widget is inflated with an empty selectPhotos and numberToSelect back at 4.

This is a real problem because of how the widget works. Every tap on an empty slot leaves the host Activity, either for the photo picker or, in camera-only mode, for the camera. Every tap on a filled slot opens the editor or the viewer. Camera apps use a lot of memory, so the host being destroyed behind them is common, and rotating the device while the picker is open has the same effect.

Take an example. The user has chosen two photos, a and b, so numberToSelect is 1... no, it is 2, since 4 minus 2 leaves 2. They tap the third slot and take a photo c, and the host is recreated meanwhile. Today the result goes through onActvityResult into handleImages on a fresh widget. That leaves selectPhotos as [c] and numberToSelect as 3, and a and b are silently gone. With the selection saved and restored, the rebuilt widget holds [a, b] with 2 free before the result arrives. handleImages then appends c, giving [a, b, c] with 1 free.

The limit matters too. If the user had four photos and the host was recreated on the way back from the editor, a fresh numberToSelect of 4 would let the picker hand back four more.

The fix the framework expects is the standard saved-state pair on the view itself. onSaveInstanceState wraps the superclass state in a small Parcelable holding a copy of selectPhotos and the current numberToSelect. onRestoreInstanceState unwraps it, passes the super state on, puts the paths back and redraws through setImages. setImages already resets every slot and loads the first selectPhotos.size() of them, so it is exactly the redraw needed after a restore.

I use a nested SavedState extending BaseSavedState, with a Parcelable.Creator, which is the usual shape for custom views. That needs imports for android.os.Parcel and android.os.Parcelable.

I considered having the host save getImagePaths() in its own bundle. That puts the burden on every screen using the widget, and the widget already asks hosts to forward onActvityResult. Adding a second duty that each host could forget is worse than the view looking after itself.

I also considered saving only the paths and recomputing the limit as 4 minus their count. Every branch today keeps numberToSelect equal to that, clamped at 0. Still, saving the actual value is simpler, and it stays correct even if some path updated one without the other. On restore I clamp a negative value to 0, matching what handleImages guarantees.

Restoring has to mutate the existing selectPhotos rather than assign a new list. getImagePaths hands out the live list, and a caller may already hold that reference, so it should see the restored paths. Saving works the other way round: I store a copy, so later changes through that live reference cannot alter a state object that has already been handed to the framework.

If the parcel holds no list, because one was written as null, restore simply leaves the selection empty. If the state passed in is not ours, it goes straight to super, as the framework contract requires.

Ordering matters for the example to hold. The Activity probably restores view state before it delivers a pending result to onActivityResult. The host then forwards that result into onActvityResult, so the restored selection is in place when handleImages or the editor branches run. The REQUEST_PHOTO_PAGER and REQUEST_PHOTO_EDIT branches rebuild the selection from the returned list anyway. A restore followed by those branches gives the same result as today, except that backing out of the editor now keeps the photos instead of showing empty slots.

Some edge cases stay out of scope. As with any view, the framework only saves state for a view that has an id and has saving enabled, which is the default. A widget inflated from XML without an android:id, or built in code, is skipped just as before. The class comment should tell hosts this.

A watermark batch still being saved when the host is destroyed is not covered. Its callbacks belong to the old widget, so its photos still never reach the new one. I say so on the saved-state class rather than pretend otherwise.

singleCamera, addWatermark and hasEditPic are not saved. They come from the layout attributes or from setters that the host calls again when it rebuilds, and restoring them could fight with those setters.

Restored paths are not checked for existence. A file deleted in the meantime still fills its slot, just as it would have before recreation.

The test builds the widget with a null attribute set and no id. The framework therefore never saves or restores its state, and picksIntoSlots sees the same behaviour as today. A new test should give the widget an id and select two photos through onActvityResult. It should then save the hierarchy state into a SparseArray and restore it into a second widget with the same id. After that, getImagePaths should return the same two paths in order, and a picker tap should request 2 photos. A second case should restore into a widget that getImagePaths was already called on, and check that the same list object now holds the paths. I also update the file header and the numberToSelect comment, since both describe where the count is maintained.

@@ -5,7 +5,8 @@
  * quality-10 JPEG in the app's external files folder, a fresh decode of that file, the watermark,
  * and a save to DCIM/Camera. The save callback swaps in the new path and cleans up the temporary
  * files. The selection changes only after every save in a batch has reported back, and
- * numberToSelect tracks the free slots throughout.
+ * numberToSelect tracks the free slots throughout. Both are kept in the view's saved state, so
+ * they survive the host Activity being recreated.
  */
 package com.braberel.manager.widget;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
  * Four-slot photo widget. It cannot receive activity results itself, so the host Activity must
  * forward them to onActvityResult. When watermarking is on, each photo is shrunk before the
  * watermark is drawn, and a camera shot is removed once its result is saved.
+ * <p>
+ * The selected paths and the picker's remaining limit are saved with the view hierarchy, so a
+ * host recreated while the picker, camera, editor or viewer is open gets them back. As for any
+ * view, this needs the widget to have an id in the host layout.
  */
 public class NormalUploadNewLayout extends LinearLayout implements View.OnClickListener {
 
@@ -83,7 +90,7 @@
     private boolean hasEditPic = true;
     /**
      * The picker's remaining limit: 4 minus the photos already chosen, kept at 0 or above by
-     * handleImages.
+     * handleImages and by onRestoreInstanceState.
      */
     private int numberToSelect = 4;
     /**
@@ -422,6 +429,42 @@
     }
 
     /**
+     * Saves a copy of the selection, so later changes through getImagePaths cannot alter state
+     * already handed to the framework.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.paths = new ArrayList<>(selectPhotos);
+        savedState.numberToSelect = numberToSelect;
+        return savedState;
+    }
+
+    /**
+     * Refills the existing selectPhotos list rather than replacing it, so a list already obtained
+     * from getImagePaths shows the restored paths, then redraws the slots.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectPhotos.clear();
+        if (savedState.paths != null) {
+            selectPhotos.addAll(savedState.paths);
+        }
+        numberToSelect = savedState.numberToSelect;
+        if (numberToSelect < 0) {
+            numberToSelect = 0;
+        }
+        setImages();
+    }
+
+    /**
      * Writes bitmap as a JPEG at the given quality (0 to 100) into images/ under the app's
      * external files folder and returns the target path. Write errors are only printed, so the
      * path comes back even when writing failed; the caller checks by decoding it and falls back to
@@ -448,4 +491,42 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * What survives the host being recreated: the selected paths in slot order and the picker's
+     * remaining limit. Nothing of a watermark batch still being saved is kept.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> paths;
+        int numberToSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paths = in.createStringArrayList();
+            numberToSelect = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+            out.writeInt(numberToSelect);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
